Fragments in a ViewPager can get their first "visible" callback before their layout exists. The pager sends the current page its visible hint before that fragment's view is created, so onFirstUserVisible runs before initViewsAndEvents. Any lazy loading that touches views or fields set there then fails.

The visibility hooks should only report "shown" once the fragment's views are ready. If the hint comes earlier, the hook should run as soon as the views are set up. Fragments that are not in a pager, and hints that arrive after the view exists, should behave as they do now.

Today setUserVisibleHint does all its work inline. It calls super, then picks a hook using only isVisibleToUser and mFirstVisible. It never checks whether the fragment has a view yet. initViewsAndEvents runs in onActivityCreated, and nothing ties the two paths together. So the order of the hooks follows whenever the fragment manager or adapter decides to send the hint.

In a ViewPager that order is bad for the first page. The adapter sets the visible hint while it instantiates the page, which is before the fragment's view is created. So onFirstUserVisible fires first, then onCreateView inflates the layout, then initViewsAndEvents runs. Take the trace false, true on a fresh page. Under the present lines, the true hint calls onFirstUserVisible while getView() is still null. The subclass's views are unset at that moment, and initViewsAndEvents only runs afterwards. Lazy-loading a first page, which is the main reason these hooks exist, gets exactly the case it needs wrong.

I want a visible hint that comes too early to be remembered and replayed, not dropped. That needs two booleans. mViewReady becomes true at the end of onActivityCreated, after initViewsAndEvents and the EventBus registration. mPendingVisible records that a true hint came while mViewReady was false. The selection logic moves unchanged into a private dispatchUserVisibleHint. setUserVisibleHint then sets mPendingVisible to isVisibleToUser && !mViewReady, returns if it is set, and otherwise dispatches as before. onActivityCreated clears a pending flag and dispatches true once the view is ready.

The fragment API suggests a simpler route: call getUserVisibleHint() in onActivityCreated and dispatch when it is true. I reject it because that hint defaults to true for every fragment, including ones that are never in a pager and never get setUserVisibleHint at all. Those fragments would suddenly start getting onFirstUserVisible, a behaviour change nobody asked for. A flag set only inside setUserVisibleHint keeps fragments outside a pager exactly as they are: no hint, no hook.

Only true hints are deferred. A false hint clears any pending true, because the page was swiped away before it was ever shown, and then dispatches as before. While mFirstVisible is still true, that dispatch calls nothing. Example: hints true, then false, both before the view exists. Under the present lines this gives onFirstUserVisible followed by onUserInvisible. Under the new lines it gives nothing at all, and mFirstVisible stays true, so the next real visible hint becomes the first. A false hint after the fragment was shown still calls onUserInvisible immediately, as it does now. I am not changing when "invisible" is reported.

Views get rebuilt. onActivityCreated runs again each time, as the existing comment about the isRegistered check already says. So readiness must drop when the view goes away. I override onDestroyView to call super and set mViewReady to false. A pager fragment whose view was torn down offscreen and that becomes visible again before its view is rebuilt then has the hint held. After the rebuilt initViewsAndEvents, dispatch runs with mFirstVisible already false and calls onUserVisible, which is the right hook. Subclasses that override onDestroyView must call super already, so the reset cannot be skipped.

Nothing else moves. The EventBus registration keeps its place and its check, and onDestroy is untouched. The subclass that overrides onDestroy and calls super is unaffected. Its initViewsAndEvents still runs where it did, now just before any deferred visibility hook. The mFirstVisible comment no longer holds exactly, because a visible hint held before the view is ready leaves the flag true until dispatch. I also update the onFirstUserVisible Javadoc to promise that it runs after initViewsAndEvents.

A test should drive the real lifecycle of a two-page pager. It should check that page one's onFirstUserVisible sees a non-null getView() and runs exactly once, after initViewsAndEvents. It should check a hint of true after onActivityCreated still dispatches synchronously. It should cover true-then-false before the view exists producing no hook. It should cover destroying and recreating a page's view while it is hidden, then showing it, producing onUserVisible after the new initViewsAndEvents. Finally, a fragment added outside a pager should still get no visibility hook.

@@ -48,6 +48,17 @@
      */
     private boolean mFirstVisible = true;
 
+    /**
+     * True from the end of onActivityCreated until onDestroyView, i.e. while initViewsAndEvents has
+     * run for the current view.
+     */
+    private boolean mViewReady;
+
+    /**
+     * Set when a visible hint arrives before the view is ready; onActivityCreated replays it.
+     */
+    private boolean mPendingVisible;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -71,6 +82,18 @@
         if (isBindEventBusHere() && !EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        mViewReady = true;
+        if (mPendingVisible) {
+            mPendingVisible = false;
+            dispatchUserVisibleHint(true);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A visible hint arriving before the view is rebuilt waits for the next onActivityCreated.
+        mViewReady = false;
     }
 
     /**
@@ -95,6 +118,17 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // A ViewPager sends a page its visible hint before the page's view is made, so a true hint
+        // that comes before initViewsAndEvents is held and replayed from onActivityCreated. A false
+        // hint cancels a held one and is dispatched as before.
+        mPendingVisible = isVisibleToUser && !mViewReady;
+        if (mPendingVisible) {
+            return;
+        }
+        dispatchUserVisibleHint(isVisibleToUser);
+    }
+
+    private void dispatchUserVisibleHint(boolean isVisibleToUser) {
         // Trace for hints false, true, false, true: the first false calls nothing, the first true
         // calls onFirstUserVisible and clears mFirstVisible, the next false calls onUserInvisible
         // and the last true calls onUserVisible.
@@ -223,7 +257,8 @@
     }
 
     /**
-     * Called the first time the fragment becomes visible to the user (in a ViewPager).
+     * Called the first time the fragment becomes visible to the user (in a ViewPager), always after
+     * initViewsAndEvents has run for the current view.
      */
     protected abstract void onFirstUserVisible();
 
